When a coach layout with tabs is open and the user switches to the second tab, rotating the device or any other configuration change brings the screen back to the first tab. The first tab's content is shown again, so the user has to find their place once more. The screen should reopen on the tab that was selected before the change, with that tab highlighted and its content shown. A fresh launch should still open on the first tab, and coach entries shown as a single image should behave exactly as they do today.

Today, when the activity is recreated after a configuration change, onCreate runs again from setContentView onward and ignores savedInstanceState. In tab mode, setupTabs adds the tabs again, and the first one is selected automatically. It then commits a transaction that replaces fragment_show with a new SolneRiaFragment built from element 0. The listener is registered only after that, so nothing else happens. Whatever tab the user had chosen is lost. The fragment manager may restore the previous fragment on its own, but the replace in setupTabs overrides it in any case. So the fix has to be made where setupTabs picks its starting fragment and tab.

The missing piece is a small amount of saved state: the selected tab position. I save it in onSaveInstanceState under a private key, and only when the tabs container is visible and the TabLayout actually has a selection. getSelectedTabPosition returns -1 when no tab is selected. That can happen if setupTabs hit a JSONException after switching the container visible. In image mode nothing is written, because there is nothing to restore. In onCreate, right after setContentView, I read the value back into a field that defaults to 0. A fresh launch with a null bundle therefore starts on tab 0, as it does now.

In setupTabs, the starting position is derived from that field, but only 1 is honoured. Any other value falls back to 0, because the tab listener only knows how to build fragments for positions 0 and 1. By the time this code runs, getJSONObject(1) has already succeeded, so at least two tabs exist and position 1 is always valid. The initial transaction then builds either a CoachInfoFragment from infoTabData or a SolneRiaFragment from layoutTabData. It passes the JSON text under "data" exactly as the listener does, so a restored tab gets the same arguments as a tapped one.

The tab strip also has to show the right selection. I call select on the starting tab after the tabs are added and the first transaction is committed, and before addOnTabSelectedListener runs. Because no listener is registered yet, selecting tab 1 does not trigger a second replace transaction on top of the one just committed. That is the same ordering trick the existing comment describes for the automatic selection of the first tab. I update that comment so it covers both selections. getTabAt can return null in principle, so the select call sits behind a null check, even though it should not be null here.

I considered skipping the initial replace entirely when savedInstanceState is present and letting the fragment manager's restored fragment stand. That would leave the TabLayout out of step with the content unless the tab were selected anyway. It would also split the code into two startup paths that behave differently. Rebuilding the fragment for the saved position keeps a single path, and the content always matches the data just parsed from coach_data. The cost is one extra fragment construction on rotation, which is negligible.

Take an example. An entry has two tabs, the user taps the second one, and then rotates. Under the present lines, onSaveInstanceState stores nothing of ours. After recreation, tab 0 is highlighted and a SolneRiaFragment with layoutTabData fills fragment_show. Under the new lines, 1 is saved. On recreation initialTabPosition is 1, so startPosition is 1, a CoachInfoFragment receives infoTabData, and tab 1 is selected without the listener firing. If the user rotates again while still on tab 0, the value 0 is saved and the behaviour matches a fresh start. If an image-only entry is open, nothing is saved, and showImage is reached as before.

For callers nothing else changes. CoachLayout still starts the activity with the "link" extra only. On a fresh start the first fragment in fragment_show is still a SolneRiaFragment, so a test helper that looks it up on a newly created screen should still find it. The local variable that held it is renamed, but it was never reachable from outside.

A test should pin down three cases. First, recreating the activity after selecting tab 1 leaves tab 1 selected with a CoachInfoFragment in fragment_show. Second, recreating after staying on tab 0 still yields a SolneRiaFragment. Third, a saved value other than 0 or 1 falls back to tab 0. It is also worth checking that the restored selection produces exactly one fragment transaction and not two.

@@ -42,6 +42,16 @@
     TabLayout tabLayout;
 
     /**
+     * Key under which the selected tab position survives a configuration change.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Tab to open first; read from the saved state in onCreate, 0 on a fresh start.
+     */
+    int initialTabPosition = 0;
+
+    /**
      * Reads only element 0; an empty array throws JSONException into onCreate's catch after the
      * containers are already toggled. The URL is the fixed prefix followed directly by "path",
      * with no separator added between them.
@@ -74,22 +84,31 @@
             for (int i = 0; i < tabs.length(); i++) {
                 JSONObject tabEntry = tabs.getJSONObject(i);
                 // Tab i is labelled with element i's "text". The first tab added is selected
-                // automatically, but the listener is registered afterwards, so that selection
-                // fires nothing; hence the explicit first transaction below.
+                // automatically, and the restored tab is selected below; both happen before the
+                // listener is registered, so neither selection fires anything; hence the explicit
+                // first transaction below.
                 tabLayout.addTab(tabLayout.newTab().setText(tabEntry.getString("text")), i);
             }
+
+            // Only positions 0 and 1 have a fragment, so any other saved value starts on tab 0.
+            final int startPosition = initialTabPosition == 1 ? 1 : 0;
 
             Bundle bundle = new Bundle();
             // String.valueOf gives the object's JSON text, so each fragment receives a string to
             // parse, not the JSONObject itself.
-            bundle.putString("data", String.valueOf(layoutTabData));
-            SolneRiaFragment solneRiaFragment = new SolneRiaFragment();
-            solneRiaFragment.setArguments(bundle);
+            bundle.putString("data", String.valueOf(startPosition == 1 ? infoTabData : layoutTabData));
+            Fragment startFragment = startPosition == 1 ? new CoachInfoFragment() : new SolneRiaFragment();
+            startFragment.setArguments(bundle);
             FragmentManager mFragmentManager = getSupportFragmentManager();
             FragmentTransaction mFragmentTransaction = mFragmentManager.beginTransaction();
-            mFragmentTransaction.replace(R.id.fragment_show, solneRiaFragment);
+            mFragmentTransaction.replace(R.id.fragment_show, startFragment);
             mFragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
             mFragmentTransaction.commit();
+
+            TabLayout.Tab startTab = tabLayout.getTabAt(startPosition);
+            if (startTab != null) {
+                startTab.select();
+            }
 
             // Each selection builds a new fragment and replaces fragment_show. onTabReselected is
             // empty, so tapping the current tab does not reload it.
@@ -146,6 +165,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.show_coach_layout);
 
+        if (savedInstanceState != null) {
+            initialTabPosition = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
+
 
         tabLayout = findViewById(R.id.tabLayout);
         imageScrollView = findViewById(R.id.image_show_without_tabs_scroll);
@@ -176,4 +199,13 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only tab mode has a selection to keep; -1 means no tab was ever added.
+        if (tabsContainer.getVisibility() == View.VISIBLE && tabLayout.getSelectedTabPosition() >= 0) {
+            outState.putInt(STATE_SELECTED_TAB, tabLayout.getSelectedTabPosition());
+        }
+    }
+
 }
